When an item is moved into its own subtree, for example when two peers move A under B and B under A, that subtree is cut off from the root. The session's consistency check then throws those items away. It reports them as removed, drops them from the index, writes no deletion records, and the drop cannot be rolled back. The user loses the data locally and peers never hear about it.

The check should instead put cut-off items back under the root, in a way that commits, syncs and rolls back like an ordinary move. It should also cope with an item that is listed twice in the tree, or that has become its own ancestor, without looping.

Today check(List) walks the tree from the root and collects every item it reaches in seen. It then loops over index.values() and treats any indexed item that was not reached as junk. It adds "is not in the tree; removed", sets disposed, removes the entry through the iterator and sets dirty. Nothing else happens. The item is not touched, so there is no backup for rollback. It is not put in removed, so commit makes no deletion record and sync has nothing to send. Its data simply disappears from the next file that commit writes.

How does an indexed item end up unreachable? The easiest way is move. move removes i from i.parent.children, adds it to parent.children and sets i.parent, but nothing stops parent from being i itself or one of i's descendants. Take root with children [A] and A with children [B], then call move(A, B, null, false). The root loses A, B.children becomes [A], and A.parent becomes B. A and B now point at each other as parents and neither can be reached from the root. Sync probably produces exactly this when two peers make crossing moves, because SyncData calls s.move with a parent taken from the remote side. Under the present check, both A and B are reported removed and vanish. The committed file holds a root with no children, and the peers keep both items forever.

There is a second gap in the recursive check(Item, ...). It loops over a copy of i.children and recurses into every entry without asking whether the child has already been visited. If one item sits in two children lists, the second visit reports a wrong parent, rewrites the parent field and leaves both listings in place. If an item reachable from the root lists one of its ancestors, the recursion never ends. read cannot produce such a shape, because it builds fresh objects top-down. In memory, though, it only takes one move from a stale parent reference.

I considered refusing the move instead, by throwing when parent lies in i's subtree. That would change what move does for its callers. Sync would then fail midway through applying a batch instead of converging, and it would not help a session that is already in this state. The repair belongs in check, which exists to fix damaged trees. I only add a comment to move saying what happens when the rule is broken.

The new orphan handling loops over a copy of the index values, because the repair indexes items and may hand out fresh IDs while it runs. It skips anything already in seen, and seen grows as repairs bring subtrees back. An unseen item that is still disposed has only lingered in the index by mistake. That case keeps today's message and today's removal, done through index.values().remove so that the entry goes just as the iterator removal did. Every other unseen item is live data. For it I look for the highest cut-off ancestor and reattach that one, not the item itself, so a lost subtree comes back whole instead of as scattered pieces.

Finding that ancestor means climbing parents while the parent is live, indexed under its own ID, not in seen, and not yet passed on this climb. The path set is what keeps a loop of parents from trapping the climb: path.add returns false the moment the climb returns to an item it has passed. In the A and B case, starting from A, the climb goes to B, then sees A again and stops, so the top is B. Starting from B, the top is A.

Reattaching mirrors move's bookkeeping. It touches the root and the item. It touches the old parent only when that parent is live, indexed and still lists the item, and then removes the item from that list. It appends the item to root.children, sets the parent, calls mark with POSITION and sets structureChanged. It reports "was cut off from the tree; moved under the root" and then runs the recursive check on the item with the root as parent. That final step indexes anything unindexed in the subtree, fixes stray parent fields and adds the subtree to seen.

Because every changed item is touched first, commit stamps them and writes the new shape, and the POSITION mark makes SyncData send the move to peers. rollback copies the backups back and reindexes those items, so the repair can be undone. I do not touch a disposed old parent, because rollback would then put a dead item back into the index.

For the A and B example under the new lines, suppose the snapshot yields A first. The top is B and the old parent is A, which lists B, so A.children becomes empty. Then root.children becomes [B] and B.parent becomes root. The recursive check visits B, finds A with A.parent equal to B, and finishes with root, B, A as a single chain and a single problem line. If B comes first, the result is root, A, B, which is the shape before the move. Which item wins depends on the index's iteration order. That is acceptable, because either result is a proper tree, and the POSITION stamp tells peers which one this side chose.

The recursive check now walks i.children by position instead of over a copy. A child already in seen is removed from that list, with the parent touched first, structureChanged set and the problem "was listed more than once in the tree; extra entry removed". Otherwise the child is checked and the position advances. Walking by index is safe because the recursion into a child only changes lists inside that child's subtree, never i.children itself. Removing by index also drops the later duplicate, not the first one, when an item appears twice in the same list. Because seen.add(i) runs before the loop, an item that lists itself, or is listed by its own descendant, is cut there and the recursion ends.

One edge worth stating: when an item is listed under two parents, the first listing visited keeps it. If that is not the parent its field names, it gets the existing "wrong parent; fixed" report first, and then the later listing goes. Preferring the listing that matches the parent field would need a second pass, and both outcomes are valid trees.

Both repairs now set structureChanged, which they did not before. Whoever reads that flag, probably Transaction or Database, learns that the tree shape changed, which is true. The deletion-record loop that follows the orphan handling stays as it is, and it now also helps the repair. A reattached item whose deletion record survived is live again, so its record is removed with the existing message.

A test should cover several cases. Build root, A, B and move A under B, then run check. Both A and B should stay indexed and not disposed, with one in the other and the top one under the root, and exactly one cut-off problem reported. After commit, the reattached item's changes should carry POSITION with the new seq. After a rollback instead, the loop should be back as before the check. A second case puts one item into two children lists and expects one listing to remain and no stack overflow. A third leaves a disposed item in the index and expects the old "is not in the tree; removed" line.

@@ -4,7 +4,9 @@
  * committed state, then records the edit in created, removed, changed or marked. commit stamps
  * every recorded edit with seq + 1, serialises the whole session with write and hands the bytes to
  * Storage.save. rollback puts the saved copies back instead. read and write define the binary
- * layout, and the static value, ID and string codecs are shared with the sync code.
+ * layout, and the static value, ID and string codecs are shared with the sync code. check puts
+ * items that were cut off from the tree back under the root with the same bookkeeping as move, so
+ * such a repair is committed, synced or rolled back like an edit.
  */
 package com.fensalix.db;
 
@@ -90,6 +92,10 @@
 	 * commit writes only when it is true.
 	 */
 	boolean dirty;
+	/**
+	 * Set when the shape of the tree changes: by add, delete and move, and by check when it
+	 * reattaches a cut-off item or drops an extra listing.
+	 */
 	boolean structureChanged;
 
 	Session(Storage storage) {
@@ -172,6 +178,8 @@
 
 	// Moves i into parent before or after relative, or to the end.
 	void move(Item i, Item parent, Item relative, boolean before) {
+		// parent must not be i or one of its descendants. Otherwise i and parent end up as each
+		// other's ancestors and the subtree is cut off from the root until check reattaches it.
 		// All three items are touched before any list changes. When i.parent and parent are the
 		// same item, the second touch does nothing.
 		touch(i.parent);
@@ -334,17 +342,26 @@
 
 	// Finds and fixes inconsistencies of the tree, index and deletion records.
 	void check(List problems) {
-		// seen collects every item reachable from the root; an indexed item not reached is an
-		// orphan.
+		// seen collects every item reachable from the root; an indexed item not reached has been
+		// cut off from the tree, for example by moving an item into its own subtree.
 		HashSet seen = new HashSet();
 		check(root, null, seen, problems);
-		for (Iterator it = index.values().iterator(); it.hasNext();) {
+		// Loops over a copy of the index because reattaching indexes items and may give new IDs;
+		// items brought back with an earlier subtree are in seen by the time they come up.
+		for (Iterator it = new ArrayList(index.values()).iterator(); it.hasNext();) {
 			Item i = (Item) it.next();
-			if (!seen.contains(i)) {
+			if (seen.contains(i)) {
+				continue;
+			}
+			if (i.disposed) {
+				// A disposed item only lingers in the index by mistake, so it is just dropped.
 				problems.add("Item " + i.id + " is not in the tree; removed");
-				i.disposed = true;
-				it.remove();
+				index.values().remove(i);
 				dirty = true;
+			} else {
+				// Live data is kept: the highest cut-off ancestor goes back under the root with
+				// its whole subtree.
+				reattach(detachedTop(i, seen), seen, problems);
 			}
 		}
 		// Loops over a copy of the keys because records are removed during the loop.
@@ -357,6 +374,46 @@
 				dirty = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest cut-off ancestor of i. The climb goes on while the parent is live,
+	 * indexed under its own ID and outside the tree. It stops when it comes back to an item it has
+	 * already passed, which means the parents form a loop.
+	 */
+	private Item detachedTop(Item i, Set seen) {
+		Item top = i;
+		HashSet path = new HashSet();
+		path.add(i);
+		for (Item p = i.parent; p != null && !p.disposed && index.get(p.id) == p && !seen.contains(p)
+				&& path.add(p); p = p.parent) {
+			top = p;
+		}
+		return top;
+	}
+
+	/**
+	 * Moves a cut-off item to the end of the root's children and checks its subtree. It keeps the
+	 * same bookkeeping as move, so commit saves the repair, sync sends it as a move and rollback
+	 * undoes it.
+	 */
+	private void reattach(Item i, Set seen, List problems) {
+		problems.add("Item " + i.id + " was cut off from the tree; moved under the root");
+		Item old = i.parent;
+		touch(root);
+		touch(i);
+		// In a loop of parents the old parent still lists i, and i is taken out of that list.
+		// Any further listing there is dropped when check reaches the old parent through i's
+		// subtree. A dead old parent is left alone, so rollback does not reindex it.
+		if (old != null && !old.disposed && index.get(old.id) == old && old.children.contains(i)) {
+			touch(old);
+			old.children.remove(i);
+		}
+		root.children.add(i);
+		i.parent = root;
+		mark(i, POSITION);
+		structureChanged = true;
+		check(i, root, seen, problems);
 	}
 
 	private void check(Item i, Item parent, Set seen, List problems) {
@@ -379,9 +436,21 @@
 			index.put(i.id, i);
 		}
 		seen.add(i);
-		// Loops over a copy of the children list.
-		for (Iterator it = new ArrayList(i.children).iterator(); it.hasNext();) {
-			check((Item) it.next(), i, seen, problems);
+		// A child met a second time is listed under more than one parent, twice in one list, or
+		// as its own ancestor. The first listing visited keeps it and the later entry is dropped,
+		// which also stops the recursion from running round a loop. Walking by position is safe
+		// because checking a child changes only lists inside that child's subtree.
+		for (int k = 0; k < i.children.size();) {
+			Item c = (Item) i.children.get(k);
+			if (seen.contains(c)) {
+				problems.add("Item " + c.id + " was listed more than once in the tree; extra entry removed");
+				touch(i);
+				i.children.remove(k);
+				structureChanged = true;
+			} else {
+				check(c, i, seen, problems);
+				k++;
+			}
 		}
 	}
 
